Spikeback can be tamed, fed and led around, but its owner has no way to make it stay. Once tamed, it keeps following, leaping at targets and attacking, wherever the owner goes. Players expect a tameable companion to be told to sit, like other tameable mobs.

The owner should be able to toggle sitting by interacting with it while holding anything other than its food. A click that feeds it or claims it should not also toggle sitting. Taking damage should make it stand up again, so it never sits still while being attacked.

Today the interaction handler does three things in a fixed order. If the held stack is Items.field_151106_aX, it heals by 20.0f, calls func_70642_aH and spends one item unless field_75098_d is set. If func_70909_n() is false, it claims the entity for the clicking player. Every path then delegates to super.func_70085_c. Nothing in that chain lets a tamed Spikeback be told to stay. The goal selector registers swimming at 1, leap at 3, attack-on-collide at 4 and follow-owner at 5, so a tamed one keeps trailing its owner. There is no task that would ever keep it in place.

EntityTameable already provides most of what a stay order needs. It holds a sit task in field_70911_d, exposes the sitting state through func_70906_o, and has an owner check in func_152114_e. The sit task is probably already tied to that persisted sitting flag. Spikeback simply never registers the task and never sets it. So the feature has three parts: register the inherited sit task, give the owner a click that flips it, and clear it when the entity gets hurt.

I register field_70911_d at priority 2, right after swimming. That puts it ahead of leap, attack and follow, so while it runs those lower tasks probably cannot start. Swimming stays first, so a sitting Spikeback in water still keeps itself afloat. I prefer reusing the inherited task over inventing a flag that the follow and attack tasks would each have to check. Those tasks are stock classes built in the constructor with a copied speed. Changing how each one decides to run would mean subclassing several of them. The sit task already exists to suppress movement, so one registration does the job.

The trigger has to fit the handler's existing order without stealing clicks that already mean something. A food click heals, and an untamed click claims. If either also toggled sitting, feeding a hurt companion would make it sit down, and taming it would leave it sitting at once, which would feel broken. I track the outcome in a local boolean, handled. It starts false and becomes true inside the feeding branch and inside the claiming branch. The sit toggle runs only when handled is still false, the clicking player passes func_152114_e, and the world is not remote (field_70170_p.field_72995_K is false).

The server check matters because the handler runs on both sides. If each side flipped the order independently, they could disagree. Only the server calls field_70911_d.func_75270_a with the opposite of func_70906_o(). The sit task then probably carries that state over to the client through the entity's shared sitting flag. Along with the toggle, I clear the navigator's path through func_70661_as().func_75499_g() and the attack target through func_70624_b(null). Otherwise a Spikeback ordered to sit mid-chase could keep a stale path or target and resume the fight the moment the order is lifted. Delegation to super stays the final step on every path, so the existing comment still holds and any behaviour in the parent handler continues to run.

Standing up on damage is the other half. Without it, a sitting companion would take hits and never respond, because the sit task keeps the attack and leap tasks from running. I override func_70097_a so it releases the order with field_70911_d.func_75270_a(false) and then returns whatever super.func_70097_a returns. The damage result is untouched, so the boolean that callers get, including the one returned from this entity's own func_70652_k when Spikebacks hit each other, stays the same. Any source breaks the stay, including damage that super then cancels. I accept that: a companion that stands up after being poked is better than one that sits through a fight. The target tasks, EntityAIHurtByTarget and the owner-based ones, still pick the attacker as before, and the attack task can run again once the sit task ends.

Take an owner right-clicking a tamed Spikeback with an empty hand. Under the present lines, heldItem is null so no feeding happens, func_70909_n() is true so nothing is claimed, and super is called. Nothing changes and it keeps following. Under the new lines, handled stays false and func_152114_e passes. On the server, the sit order flips from false to true, the path and attack target are cleared, and then super is called. A second identical click flips it back to false and it follows again.

Now a player right-clicks an untamed Spikeback with an empty hand. Today that player becomes the owner through func_70903_f(true) and func_152115_b. The new lines do the same and set handled to true, so the toggle is skipped even though func_152114_e would now pass. The entity is claimed and standing, not claimed and sitting. An owner holding four of Items.field_151106_aX outside creative gets healed by 20.0f and is left with 3, exactly as today. The feeding branch set handled, so the entity does not sit. A stack of 1 still drops to 0 and the slot at field_70461_c is still nulled.

A player who does not own a tamed Spikeback fails func_152114_e and cannot toggle sitting, which matches today: ownership is never overwritten and the order is not theirs to give. Holding some unrelated item counts as "anything other than food", so the owner can toggle with a sword in hand. That seems right, since only food has a meaning of its own here. An untamed Spikeback never gets as far as the toggle, because the claim branch always sets handled first.

Nothing else in the file needs to change. The two-argument constructor still runs the one-argument one first, so the sit task is registered before ownership is applied. The comment there stays true. The header comment describes what the entity does, so I extend it to mention the owner's sit toggle and that damage ends it. Attributes, sounds, the 23.0f hit and the null child stay as they are. The sitting state lives in EntityTameable's own storage, so no new saved key is introduced.

A test should pin down these sequences on the server side. First, an owner's empty-hand click on a tamed entity sets the sit order, and a second click clears it. Second, the claiming click on an untamed entity leaves it standing. Third, a feeding click leaves the sit state as it was while still healing and spending one item. Fourth, a non-owner click leaves everything untouched. Fifth, any func_70097_a call clears the order and returns exactly what the parent returns. It should also check that the navigator has no path and the attack target is null right after an owner's toggle.

@@ -4,7 +4,9 @@
  * accepted by IMob.field_82192_a. Each melee hit is a flat 23.0f with no extra effect. Interacting
  * with Items.field_151106_aX calls func_70691_i(20.0f) and spends from the held stack, and any
  * interaction while untamed claims the entity for the clicking player. The two-argument
- * constructor claims it for a given player at creation.
+ * constructor claims it for a given player at creation. Once tamed, its owner can toggle sitting
+ * by interacting with it, as long as that click neither fed it nor claimed it. Taking any damage
+ * makes it stand up again.
  */
 package net.dormeno.minion.entity;
 
@@ -35,6 +37,9 @@
         this.func_70105_a(1.0f, 1.0f);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // The sit task inherited from EntityTameable sits ahead of leaping, attacking and
+        // following, so an ordered stay holds until the owner lifts it or the entity is hurt.
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4f));
         // The speed is fetched once and copied into each task as a plain double, so later
         // attribute changes leave these tasks at the old value.
@@ -56,6 +61,14 @@
         // The target's own func_70097_a decides whether the 23.0f hit lands, and its boolean is
         // returned to the caller.
         return par1Entity.func_70097_a(DamageSource.func_76358_a(this), 23.0f);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+        // Any damage, whatever its source, breaks an ordered stay so the entity can fight back
+        // or follow again. The damage itself is left entirely to super.
+        this.field_70911_d.func_75270_a(false);
+        return super.func_70097_a(par1DamageSource, par2);
     }
 
     public double getMoveSpeed() {
@@ -84,11 +97,15 @@
 
     public boolean func_70085_c(final EntityPlayer par1EntityPlayer) {
         ItemStack heldItem = par1EntityPlayer.field_71071_by.func_70448_g();
+        // Set once this click has fed or claimed the entity, so the same click cannot also
+        // toggle sitting.
+        boolean handled = false;
         // With a null or different held item, nothing is spent and control moves on to the
         // ownership check.
         if (heldItem != null && heldItem.func_77973_b() == Items.field_151106_aX) {
             this.func_70691_i(20.0f);
             this.func_70642_aH();
+            handled = true;
             // If field_75098_d is true, the count is kept. Otherwise 1 becomes 0 and the slot at
             // field_70461_c is nulled just below, while 4 becomes 3 and stays.
             if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
@@ -103,6 +120,15 @@
         if (!this.func_70909_n()) {
             this.func_70903_f(true);
             this.func_152115_b(par1EntityPlayer.func_110124_au().toString());
+            handled = true;
+        }
+        // A click that neither fed nor claimed the entity lets its owner toggle sitting. Only
+        // the server flips the order, and the sit task then carries it out. The current path
+        // and attack target are dropped so nothing stale resumes when the order is lifted.
+        if (!handled && this.func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K) {
+            this.field_70911_d.func_75270_a(!this.func_70906_o());
+            this.func_70661_as().func_75499_g();
+            this.func_70624_b(null);
         }
         // Every path ends by delegating to super.
         return super.func_70085_c(par1EntityPlayer);
